Columns in the definition grid can only be appended at the end or dropped. Their row order is the order in which the column definitions come back out of the grid, so the user cannot place a column where it belongs. A newly added column always ends up last. The only workaround is to drop and re-add rows, which loses what was typed into them.

The grid should let the user move the selected column one place up or down. The resulting descriptor should follow the new order, and the moved row should stay selected. This should work even when the view is sorted by a header click.

The grid keeps its rows in `modColumns`, a `DefaultTableModel`, and shows them through `decorator`, a `SortDecorator` that may reorder them on screen. `fillTableDescriptorWithColumns` walks `modColumns` from row 0 upward. Each row becomes a `DBColumnDescriptor`, and these are handed to the table descriptor in that order. Whatever order the model rows have is therefore the column order the rest of the program works with. The delta panel feeds the result into a table rebuild, so it is far from cosmetic.

Today that order can only be shaped by the order of `addColumn` calls and by `addNewColumn`, which always appends a blank VARCHAR row at the end. `dropSelectedColumn` can remove a row, but nothing can move one. A user who adds a column that belongs between two existing ones has no way to put it there. Dropping the neighbours and re-adding them throws away their edited names, types and defaults. This is the gap I want to close, and it sits squarely on what this class is for: editing a table's column list.

The natural user-facing shape is a pair of public operations, one to move the selected column up and one to move it down. The delta panel can wire them to buttons just as it already calls `addNewColumn` and `dropSelectedColumn`. Both delegate to one private `moveSelectedColumn(int nDelta)` with -1 or +1, so the selection and bounds logic exists only once. I considered a single public method taking a direction. Two named calls read better at the call site and leave no invalid argument to guard against.

The selection handling copies what `dropSelectedColumn` already does, because the same pitfalls apply. First any running cell edit is stopped through `getCellEditor(getEditingRow(),getEditingColumn()).stopCellEditing()`, with exceptions swallowed as there. Otherwise a half-typed name would either be lost or be written into whatever row ends up under the editor after the move. Then `getSelectedRow()` is taken, falling back to `getEditingRow()`. If both are negative, a `Hinweis` asks the user to mark the row again. The wording is adapted to say "verschieben" instead of "löschen", and the method returns without changing anything.

The selected index is a view index of the decorator, not a model index. So before touching the model I translate it with the existing `toModelRow`, which finds the model row whose cells are the identical objects (==) shown in that view row. The move then targets `nModelRow + nDelta`. If that falls below 0 or reaches `modColumns.getRowCount()`, the row is already first or last and the method simply returns. Moving the top row up is a harmless no-op rather than an error, which is what a user pressing a button twice would expect.

The move itself is `modColumns.moveRow(nModelRow, nModelRow, nTarget)`, the standard `DefaultTableModel` call for shifting a block of rows. It keeps the row's cell objects intact. That matters, because `toModelRow` and the new reverse lookup both rely on object identity. A remove-and-insert would keep the objects too, but it would fire two model events instead of one and would need the row copied out first. Any exception from the move is rethrown in the same form as the drop method's, "Exception moving row " plus the view row number and the original message, so callers handle both alike.

After the move, the highlighted row in the view would otherwise stay at the old view index and now point at the neighbour. Pressing "up" twice would then move two different columns. To keep the moved column selected I need the opposite mapping of `toModelRow`. So I add a private `toViewRow(int nModelRow)` that scans `decorator.getRowCount()` view rows and compares each cell with `modColumns.getValueAt(nModelRow, c)` by identity. Unlike `toModelRow`, it returns -1 when nothing matches instead of echoing the index. A wrong selection is worse than none, so the caller only calls `setRowSelectionInterval` for a non-negative result. `decorator` is installed with `setModel`, so it is a `TableModel` and `getRowCount` is available on it.

How the view reacts to `moveRow` depends on `SortDecorator`. It probably listens to the wrapped model and rebuilds its index mapping on each change event, as it must already do for the `addRow` and `removeRow` calls this class makes. If it does not, `toViewRow` still only reads cells through the decorator and compares identities, so the worst outcome is that no row gets reselected. That still has to be checked against the decorator's event handling.

Here is an example with an unsorted view and model rows ID, NAME, CREATED, with NAME selected at view row 1. Moving up gives `nModelRow` 1 and target 0. After `moveRow(1, 1, 0)` the model reads NAME, ID, CREATED. `toViewRow(0)` finds view row 0, which becomes selected. `fillTableDescriptorWithColumns` now yields NAME, ID, CREATED, where today it can only ever yield ID, NAME, CREATED. Selecting CREATED at view row 2 and moving down gives target 3. That is not below 3, the row count, so nothing happens and CREATED stays selected.

With a sorted view the move still acts on model order. Suppose the view is sorted descending by name and shows NAME, ID, CREATED while the model holds ID, NAME, CREATED. Selecting NAME at view row 0 maps to model row 1, and moving up puts it at model row 0. The view, if it re-sorts, still shows NAME first, and `toViewRow(0)` reselects it there. The on-screen position is governed by the sort, while the descriptor order changes as intended. I accept that. The class comment already states that sorting is a view concern only.

There is one edge in the identity matching. Two model rows would collide only if every cell held the very same objects. Each row gets its own freshly constructed `Boolean` cells when it is loaded or added, so distinct rows never compare equal across all eight cells. The lookup therefore identifies the moved row uniquely.

Besides the three new methods, several comments have to follow. The class header describes which operations change rows and how view rows map to model rows, so it now names the two move operations. The `decorator` field comment says view indices are not model indices, and it should mention that `toModelRow` and `toViewRow` translate between them. The comment in `addNewColumn` about the new row's defaults gains a remark that the row always lands last and can be moved into place. The comment at the top of `fillTableDescriptorWithColumns` notes that model order is load order, changed by removals and by the two move operations. Nothing about existing behaviour changes: `addColumn`, `addNewColumn`, `dropSelectedColumn`, `clear` and the descriptor building work exactly as before for the calls the delta panel makes today.

A test should fill three rows through `addColumn`, select the middle one and move it up. It should then assert that `fillTableDescriptorWithColumns` returns the names in the new order and that `getSelectedRow` is 0. It should check that moving the first row up and the last row down leaves the order untouched without throwing, and that a move with nothing selected changes nothing. A fourth case should sort the view first and confirm that the model order, not the view order, is what moves and what the descriptor reflects.

@@ -6,7 +6,9 @@
  * appends a blank VARCHAR row. fillTableDescriptorWithColumns reads every model row back into a
  * DBTableDescriptor, so the cell formats written on load, especially the "length,scale" string,
  * must match what it parses. dropSelectedColumn and clear remove rows, and the first maps the
- * sorted view row to its model row.
+ * sorted view row to its model row. moveSelectedColumnUp and moveSelectedColumnDown shift the
+ * selected row one place within modColumns, which fixes the column order that
+ * fillTableDescriptorWithColumns produces, and then select the moved row again in the view.
  */
 package com.jaltelio.jdbcmanager.visibleComponents;
 
@@ -56,7 +58,8 @@
 	protected DefaultTableModel modColumns = new DefaultTableModel(oRowDef, 0);
 	/**
 	 * Wraps modColumns and is the model installed by initTable, so view row indices from
-	 * getSelectedRow are decorator indices, not model indices.
+	 * getSelectedRow are decorator indices, not model indices. toModelRow and toViewRow translate
+	 * between the two by comparing cell objects.
 	 */
 	protected SortDecorator decorator = new SortDecorator(modColumns);
 
@@ -355,7 +358,8 @@
 	// Column 03 (Typ)
 	int nType = 12;				// VARCHAR
 	// The new row defaults to type code 12 with length 50 and no scale, so column 4 holds "50". It
-	// is marked "Neu" and nullable, with an empty name and an empty default.
+	// is marked "Neu" and nullable, with an empty name and an empty default. The row always lands
+	// at the end of the model; moveSelectedColumnUp can shift it to its intended position.
 	String sType = new MetaDataManager().getSqlType(nType);
 	if (sType != null)
 		oNewRow[3] = sType;
@@ -421,6 +425,67 @@
 }
 
 /**
+ * Moves the selected column one row towards the top of the model, so it comes earlier in the
+ * descriptor built by fillTableDescriptorWithColumns. Does nothing if the row is already first.
+ * @throws Exception
+ */
+public void moveSelectedColumnUp() throws Exception {
+	moveSelectedColumn(-1);
+}
+/**
+ * Moves the selected column one row towards the bottom of the model, so it comes later in the
+ * descriptor built by fillTableDescriptorWithColumns. Does nothing if the row is already last.
+ * @throws Exception
+ */
+public void moveSelectedColumnDown() throws Exception {
+	moveSelectedColumn(1);
+}
+/**
+ * Shared body of the two move methods: resolves the selected view row the same way
+ * dropSelectedColumn does, translates it to the model row, moves that row nDelta places within
+ * modColumns and selects the moved row again in the view.
+ * @throws Exception
+ */
+private void moveSelectedColumn(int nDelta) throws Exception {
+	// Stops editing first, so a pending edit is committed to its own row and does not end up in
+	// the neighbour that takes its place.
+	try {
+		// --- laufendes Editieren beenden ---
+		getCellEditor(getEditingRow(),getEditingColumn()).stopCellEditing();
+	}
+	catch(Exception e) {}
+
+	// --- Selektierte Zeile feststellen -----------------------------
+	int nRow = getSelectedRow();
+	if (nRow < 0)
+		nRow = getEditingRow();
+	if (nRow < 0) {
+		// --- Keine Zeile bekannt: nochmal markieren und nochmal "verschieben" klicken ---
+		new Hinweis("Bitte die Zeile nochmals markieren und 'verschieben' bestätigen!").show();
+		return;
+	}
+
+	// nRow is a view index of the possibly sorted decorator; the move works on model order.
+	int nModelRow = toModelRow(nRow);
+	int nTarget   = nModelRow + nDelta;
+	// Already the first or last model row: nothing to move.
+	if ((nTarget < 0) || (nTarget >= modColumns.getRowCount()))
+		return;
+
+	try {
+		modColumns.moveRow(nModelRow, nModelRow, nTarget);
+	}
+	catch(Exception ex) {
+		throw (new Exception ("Exception moving row "+String.valueOf(nRow)+": "+ex.getMessage()));
+	}
+
+	// --- verschobene Zeile wieder markieren -----------------------------
+	int nViewRow = toViewRow(nTarget);
+	if (nViewRow >= 0)
+		setRowSelectionInterval(nViewRow, nViewRow);
+}
+
+/**
  * Finds the model row whose cells are, column by column, the same objects (==) as the view row's
  * cells, returning the first full match. The search costs rows times columns comparisons. If no
  * row matches, the view index is returned unchanged.
@@ -435,6 +500,21 @@
 			return i;
 	}
 	return nViewRow;
+}
+
+/**
+ * Counterpart of toModelRow: finds the view row of the decorator whose cells are, column by
+ * column, the same objects (==) as the given model row's cells. Returns -1 if no view row matches.
+ */
+private int toViewRow(int nModelRow) {
+	for (int i = 0; i < decorator.getRowCount(); i++) {
+		boolean bSame = true;
+		for (int c = 0; c < modColumns.getColumnCount() && bSame; c++)
+			bSame = decorator.getValueAt(i, c) == modColumns.getValueAt(nModelRow, c);
+		if (bSame)
+			return i;
+	}
+	return -1;
 }
 
 public void clear() {
@@ -459,6 +539,8 @@
 public DBTableDescriptor fillTableDescriptorWithColumns(DBTableDescriptor tableDescriptor) {
 	// Reads rows in model order, not in the sorted view order, and builds a fresh
 	// DBColumnDescriptor per row that is added to the given descriptor, which is also returned.
+	// The model order is the load order, changed only by removals and by moveSelectedColumnUp and
+	// moveSelectedColumnDown, so those decide the column order of the descriptor.
 	int nRows = modColumns.getRowCount();
 	for(int i=0;i<nRows;i++) {
 		DBColumnDescriptor columnDescriptor = new DBColumnDescriptor();
